The shop detail screen shows the shop's phone number as plain text. To call a shop, a user has to read the number, leave the app and type it into the dialer by hand. The phone column sometimes holds several numbers joined by separators such as "/" or "、", and it may contain dashes, brackets or words. Tapping the phone line should open the dialer with the shop's first number already filled in, and the line should look tappable. When the column holds no usable digits, the line should stay plain text. The screen should still show the full original text either way.

Right now onCreate reads column 7 of the shop row and hands it to phone.setText, and that is all that happens with it. The TextView has no click handling and no styling that would make it look like an action. On a metro guide a shop's phone number is one of the few things a user is likely to act on, so it should be one tap away. The fix belongs in this activity, because this is the only place where the phone column is turned into a view.

The text shown stays exactly what the column holds. I will not rewrite it. I only add behaviour beside it. The setText call stays, and right after it a new setUpPhoneDialing receives the same column value. That method derives a dialable number. If there is none, it returns early, so the line behaves as it does today. Otherwise it underlines the text through its paint flags and sets a click listener that starts an ACTION_DIAL intent with a tel: Uri made by Uri.fromParts. I use ACTION_DIAL and not ACTION_CALL because DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled.

Deriving the number is the part that needs care, so it goes into its own static, package-private firstDialableNumber that a unit test can call directly. The column is free text. It probably holds values like "027-85761234" or two numbers joined by "/" or a full-width "、". If I passed the raw text to the tel: Uri, two numbers would be run together into one wrong number. So the helper first cuts the text at the earliest of the separator characters in a new PHONE_SEPARATORS constant: "/", ",", ";", the full-width comma and "、". It then keeps only digits, plus a "+" if that comes before any digit. Dashes, spaces, brackets and words all drop out. I leave the space out of the separators on purpose, because a single number is often written in groups like "027 8576 1234", and splitting on spaces would keep only "027".

Two examples show the difference. For "027-85761234/85765678", the text today only appears, and a tap does nothing. With the new lines the cut falls at the "/", the first part is "027-85761234", the helper returns "02785761234", and a tap opens the dialer with that number. For "(+86)027-85761234", the "(" is skipped, the "+" is kept because no digit has come yet, and the result is "+8602785761234". For a value with no digits, or an empty one, the helper returns null. The line then stays plain and has no listener, exactly as it is now. A lone "+" with no digits after it also counts as no number, so it gives null.

Some devices, such as tablets without telephony, probably have nothing that handles ACTION_DIAL. I could check resolveActivity before underlining, but the result of that check depends on package-visibility rules on newer platform versions. That could hide the feature on phones that do have a dialer. So instead the click catches ActivityNotFoundException and does nothing. The worst case is a tap that has no effect, which is what every tap does today. That catch needs a new android.content.ActivityNotFoundException import. Intent, Uri and Paint need imports too.

Rotation needs no special handling. Every onCreate builds a new view and calls setContentView again, so the listener is set again from the cursor row each time. That is unlike the image download, which is guarded by onrotaion. The listener holds a final local Intent, not the cursor, so it does not matter that onDestroy closes the cursor later.

Nothing other code relies on changes. The list screen still starts the activity with the same "ShopID" extra. The activity still opens the same way when a test clicks the first list entry. All texts on screen stay the same. The only visible difference is the underline and the tap action on the phone line, and only when a number can be found.

The header comment describes what the screen fills from the row, so I will extend it with a sentence saying when the phone line becomes tappable and which number it dials. The new constant also gets a short comment explaining that only the number before the first separator is used.

A test should call firstDialableNumber with at least these inputs. The first is the slash-joined pair above, which should give "02785761234". The second is a number written with spaces, which should keep every group. The third is the bracketed international form, which should keep its leading "+". The last are a text with no digits, an empty string and null, which should all give null. On the screen itself, a test could check that the phone TextView is clickable for a shop whose column has digits and is not clickable for one whose column has none.

@@ -2,11 +2,16 @@
  * Shows one shop's details. The row for the intent's "ShopID" fills the title, name, address,
  * phone and description, a map centred on the shop, and an image loaded from a host URL. The
  * cursor stays open on that row after onCreate because setUpMap reads coordinates from it later;
- * onDestroy closes it.
+ * onDestroy closes it. When the phone column holds a dialable number, the phone line is underlined
+ * and tapping it opens the dialer with the first number listed there.
  */
 package com.talbetra.wuhanmetro.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 	@ViewId(R.id.shopImageView)
 	ImageView shopImageView;
 	Cursor cursor;
+	// Characters that separate several numbers stored together in the phone column; only the
+	// number before the first of them is dialled.
+	static final String PHONE_SEPARATORS = "/,;，、";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		shopName.setText(cursor.getString(1));
 		address.setText(cursor.getString(6));
 		phone.setText(cursor.getString(7));
+		setUpPhoneDialing(cursor.getString(7));
 		description.setText(cursor.getString(9));
 		setUpMapIfNeeded();
 		if (!onrotaion) {
@@ -62,6 +71,59 @@
 				iTask.download(this, Url, null, shopImageView);
 			}
 		}
+	}
+
+	/**
+	 * Makes the phone line open the dialer. When the text holds no dialable number the line stays
+	 * plain text without a click action.
+	 */
+	void setUpPhoneDialing(String phoneText) {
+		String number = firstDialableNumber(phoneText);
+		if (number == null) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the tap simply does nothing.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in the phone text, keeping only digits and a '+' that comes before
+	 * them, or null when that number has no digits.
+	 */
+	static String firstDialableNumber(String phoneText) {
+		if (OtherUtil.isNullOrEmpty(phoneText)) {
+			return null;
+		}
+		int end = phoneText.length();
+		for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+			int index = phoneText.indexOf(PHONE_SEPARATORS.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = phoneText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || number.toString().equals("+")) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	@Override
